When a page inside the in-app browser leads to other pages, pressing back closes the whole screen and throws the browsing away. Back should first return through the pages visited in the WebView and leave only once there is nothing left to go back to. The up button should keep closing the screen directly.

Right now `onBackPressed` does not call super. It calls `clearData()` and then `finish()`, so any back press ends the activity. `startWebView` installs a plain `WebViewClient`, which keeps tapped links inside this `WebView`. As a result the user can move several pages deep, but the hardware back key skips that whole history and drops them out of the browser. That is the gap. The `WebView` already keeps its own history, and nothing uses it.

The natural place for the fix is `onBackPressed`. It should first check `webView.canGoBack()`, call `webView.goBack()` and return. It should fall through to the existing `clearData()`/`finish()` only when there is no history. There is a catch: `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()`. If I leave that alone, the up arrow would start stepping back through pages too, and that changes its current behaviour. So I have the home item do what it effectively does today, `clearData()` followed by `finish()`, and return true. I prefer that to adding a flag or a second back handler. It keeps "up" meaning "leave this screen" and "back" meaning "previous page", which is what users expect from a browser view.

Edge cases. `webView` is assigned near the start of `onCreate`, before the bundle checks, so it should normally be non-null. A null check is still cheap if back arrives early. While the progress dialog is showing it is non-cancelable and takes the back key itself, so nothing changes during the first seconds. A page that redirects on load may put an extra entry in history, so a back press can land on the redirect and move forward again. That matches standard `WebView` behaviour, and I accept it. The `onBackPressed` doc comment has to describe the new first step.

Example. Open the screen with url "example.org", which loads as "http://example.org", then follow one link. Today a single back press clears the Singleton movie list and finishes. With the new lines, the first back returns to "http://example.org" and the list stays intact. The second back, with `canGoBack()` false, clears the list and finishes. A test should check both presses, and that the home item finishes at once even when history exists.

@@ -128,7 +128,9 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up always leaves the screen, even when the WebView has pages to go back to.
+            clearData();
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -251,11 +253,16 @@
     }
 
     /**
-     * Does not call super. It clears the shared movie list first, so data from this screen does
-     * not outlive it.
+     * Does not call super. While the WebView has pages in its history, back returns to the
+     * previous page. Otherwise it clears the shared movie list first, so data from this screen
+     * does not outlive it, and closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         clearData();
         finish();
     }
